The Home news tests only follow taps that start on Home itself. What the user does next on the screens Home opens is never tested: tapping a post in a category's list, picking a category from the full category list, or opening a post that only the full recent list reaches. A break in any of those hand-offs would pass unnoticed. The tap helper also fails badly when a text is missing or nothing above it is clickable, giving a bare exception that names neither the text nor the index. Both gaps should be closed.

Every flow these tests drive begins on BaseActivity, except the notification test's, which starts on NotificationReadNews. The tap on "Sports" opens CategorizedNews and checks its posts. The first "More" opens ListOfCategories, where a tap on "Culture" is followed through to the empty state. The second "More" opens ListOfNews but only checks its texts and picture. A recent post on Home opens ReadNews. What is left out is the second step on each of the screens reached this way. The tests never tap a post inside CategorizedNews. They never follow a category with posts out of ListOfCategories, only the empty one. They never tap a post inside ListOfNews. Each of those screens builds its own intent for the next activity, so each is a separate place where the wrong extra or the wrong target could creep in without any current test noticing.

The data the tests already rely on is enough to pin these flows down. The Sports category has id 3 and holds "City marathon draws a record crowd" and "Local team wins the regional final", but not the Markets post. Post 6 is the marathon post. The notification test says post 6 is in Sports and World and that posts 1, 3 and 4 are related to it, and it lists Harbour city, Local team and Markets as those related titles. Harbour city is post 1 (World) and Markets is post 4 (the recent-post test asserts that id). So "Local team wins the regional final" is post 3. It is in Sports, and post 6 shares that category with it. Home leaves the marathon post out, which is exactly why the full recent list is the only route to it from the feed.

I add three tests. The first opens Sports from Home, waits for its posts, and taps "Local team wins the regional final". It expects a ReadNews carrying news id "3". Once post 6 shows among the related posts, it checks that the marathon title comes after the post's own title. It then taps that related post and expects the same behaviour the existing ReadNews test pins: a ReadNews for id "6" starts and the current one is finishing. So the related-post path is now covered for an article reached from a category too, not only one reached from Home.

The second test goes through the first "More" and taps "Sports" in ListOfCategories. It expects a CategorizedNews whose RequestConfig extra has id "3" and whose txt_menu reads "Sports". Then it waits for the marathon post, checks that the Local team post is there, and checks that the Markets post is absent. These are the same checks the Home-side category test makes, so a divergence between the two entry points shows up directly. The Culture test already proves ListOfCategories opens CategorizedNews, but an empty category cannot show whether the right id travelled along. Only a category with posts, filtered correctly, can.

The third test goes through the second "More" to ListOfNews and taps the marathon post. It expects ReadNews with id "6", waits for "Harbour city opens new tidal barrier", and checks the related posts: 1, 3 and 4 are there, and "New phone battery lasts a week" is not. These are the same expectations the notification test has for post 6. That fits, because both screens show post 6 and its related posts. They only differ in whether the post arrives in the intent or is fetched by id.

The first and third of these, plus the existing recent-post test, need the same three steps: tap a title, follow, assert the class is ReadNews and the NewsObject extra has a given id. Writing those out three times invites drift, so I pull them into one private helper. It takes the screen, the title and the expected id, and returns the followed activity. The existing test then uses the helper for exactly the checks it made before: the class and the "4" id. Nothing in it is loosened. Its later assertions and its related-post tap stay as they are.

The tap helper is the other weak spot. Today, when find returns null, the loop calls hasOnClickListeners on null and throws a NullPointerException. The comment says as much. When the text is found but no ancestor has a listener, the climb reaches the view root. getParent then returns something that is not a View, and the cast throws a ClassCastException. Neither failure says which text was wanted. With three more tests leaning on tap across four more screens, a useful failure matters more. So I make a missing match fail through assertNotNull, naming the text and the index. Before each step up, I assert that the parent is a View, naming the text. The comment that promises the call "throws" on an unfound text becomes false in its current wording, so I rewrite it to say how it fails now.

For example, tap(main, "More", 2) on Home today finds no third visible "More", so view is null. The first loop check then throws a NullPointerException with no message. With the change, it fails with `No visible "More" at index 2`. A text sitting in a view tree with no click listener anywhere above it fails today with a ClassCastException from the cast. After the change it fails with a message naming the text. Taps that work today find the same view and climb the same way, because the new assertions only fire on the paths that already threw.

assertNotNull is not yet imported, so the static import joins the others in alphabetical order. Everything else the new code calls is already in use in the same way: Host.follow, Host.waitFor, shadowOf(...).getNextStartedActivity, the two parcelable extras, and R.id.txt_menu.

I thought about wrapping the "open Sports from somewhere" steps in a helper as well. But the two routes start from different screens with different taps, and the category check stays short written out. A helper there would hide which screen is under test, which is the whole point of the new cases.

There are a few edge cases to respect. In the category post test I wait for the Local team post before tapping. CategorizedNews loads its list from the server, and the existing Sports test waits too. Tapping earlier would hit the new "No visible" assertion. In ReadNews for post 3, I wait for the marathon title before reading the texts after the article's title, because the related posts arrive later than the article. The existing ReadNews test handles this the same way. In ListOfNews I tap without waiting, since the existing test reads its texts right after following, which shows the list is filled on arrival.

I keep the related-post assertions for post 3 to what the data guarantees. Post 6 must be related because both are in Sports. I do not claim anything about posts whose categories the tests never establish.

The class comment lists what the tests cover and ends with the notification and offline cases. It now also mentions the taps on the opened screens that lead on to further posts and categories, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * The Home tab's taps and the screens they open with posts from the server: a category's news, the lists behind
- * "More", an article with its related posts; a post opened by id from a notification; the no-internet card.
+ * "More", an article with its related posts; the taps on those screens that open further posts and categories; a
+ * post opened by id from a notification; the no-internet card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTest {
@@ -66,9 +68,13 @@
         // The index is wrapped in a one-element array so the recursive search can count matches
         // down across calls.
         View view = find(activity.getWindow().getDecorView(), text, new int[]{index});
-        // Climbs from the text to its nearest ancestor with a click listener. An unfound text
-        // gives null here, and the call throws.
+        // An unfound text fails here, naming the text and index, rather than as a
+        // NullPointerException in the climb below.
+        assertNotNull("No visible \"" + text + "\" at index " + index, view);
+        // Climbs from the text to its nearest ancestor with a click listener, failing with the
+        // text's name if the climb reaches the root without one.
         while (!view.hasOnClickListeners()) {
+            assertTrue("No clickable view holds \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         Host.click(view);
@@ -105,6 +111,18 @@
     private static void waitForPicture(Activity activity) {
         ImageView picture = activity.findViewById(R.id.image_news);
         Host.waitFor(() -> picture.getDrawable().getIntrinsicWidth() == 64);
+    }
+
+    /**
+     * Taps the given post title, follows to the screen it starts and checks that it is a ReadNews carrying the post
+     * with the given id.
+     */
+    private static Activity open(Activity activity, String title, String id) {
+        tap(activity, title, 0);
+        Activity read = Host.follow(activity);
+        assertEquals(ReadNews.class, read.getClass());
+        assertEquals(id, read.getIntent().<NewsObject>getParcelableExtra(AppConstants.ExtraKeys.newsKey).getNewsId());
+        return read;
     }
 
     @Test
@@ -126,6 +144,26 @@
     }
 
     @Test
+    public void aTappedPostInACategoryOpensReadNewsWithItsRelatedPosts() {
+        BaseActivity main = home();
+        tap(main, "Sports", 0);
+        Activity sports = Host.follow(main);
+        Host.waitFor(() -> texts(sports).contains("Local team wins the regional final"));
+
+        Activity read = open(sports, "Local team wins the regional final", "3");
+        // post 3 is in Sports, as is post 6
+        Host.waitFor(() -> texts(read).contains("City marathon draws a record crowd"));
+        assertTrue(after(read, "Local team wins the regional final").contains("City marathon draws a record crowd"));
+
+        tap(read, "City marathon draws a record crowd", 0);
+        // A related post opened from a category's article behaves as one opened from Home.
+        Intent next = shadowOf(read).getNextStartedActivity();
+        assertEquals(ReadNews.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.<NewsObject>getParcelableExtra(AppConstants.ExtraKeys.newsKey).getNewsId());
+        assertTrue(read.isFinishing());
+    }
+
+    @Test
     public void categoriesMoreListsThemAllAndOneWithoutPostsShowsTheNoNewsState() {
         BaseActivity main = home();
         tap(main, "More", 0);
@@ -138,6 +176,23 @@
         Activity culture = Host.follow(categories);
         assertEquals(CategorizedNews.class, culture.getClass());
         Host.waitFor(() -> texts(culture).contains("No News Found"));
+    }
+
+    @Test
+    public void aCategoryTappedInTheFullListOpensCategorizedNewsWithItsPosts() {
+        BaseActivity main = home();
+        tap(main, "More", 0);
+        Activity categories = Host.follow(main);
+        tap(categories, "Sports", 0);
+        Activity sports = Host.follow(categories);
+        assertEquals(CategorizedNews.class, sports.getClass());
+        // The full list carries the same id as the Home tap does.
+        assertEquals("3", sports.getIntent().<RequestConfig>getParcelableExtra(AppConstants.ExtraKeys.categoriesKey).getId());
+        assertEquals("Sports", ((TextView) sports.findViewById(R.id.txt_menu)).getText().toString());
+
+        Host.waitFor(() -> texts(sports).contains("City marathon draws a record crowd"));
+        assertTrue(texts(sports).contains("Local team wins the regional final"));
+        assertFalse(texts(sports).contains("Markets steady ahead of the summit"));
     }
 
     @Test
@@ -155,12 +210,25 @@
     }
 
     @Test
+    public void aPostTappedInTheFullRecentListOpensReadNewsWithItsRelatedPosts() {
+        BaseActivity main = home();
+        tap(main, "More", 1);
+        Activity news = Host.follow(main);
+        // post 6 is the one Home leaves out, so only the full list reaches it
+        Activity read = open(news, "City marathon draws a record crowd", "6");
+
+        // post 6 is in Sports and World: posts 1, 3 and 4 are related, 5 is not
+        Host.waitFor(() -> texts(read).contains("Harbour city opens new tidal barrier"));
+        List<String> related = after(read, "City marathon draws a record crowd");
+        assertTrue(related.containsAll(List.of("Harbour city opens new tidal barrier",
+                "Local team wins the regional final", "Markets steady ahead of the summit")));
+        assertFalse(related.contains("New phone battery lasts a week"));
+    }
+
+    @Test
     public void aTappedRecentPostOpensReadNewsWithItsRelatedPostsBelow() {
         BaseActivity main = home();
-        tap(main, "Markets steady ahead of the summit", 0);
-        Activity read = Host.follow(main);
-        assertEquals(ReadNews.class, read.getClass());
-        assertEquals("4", read.getIntent().<NewsObject>getParcelableExtra(AppConstants.ExtraKeys.newsKey).getNewsId());
+        Activity read = open(main, "Markets steady ahead of the summit", "4");
 
         // post 4 is in World, as are posts 1 and 6
         Host.waitFor(() -> texts(read).contains("City marathon draws a record crowd"));
